When a user tries to give a friend VIP or platinum VIP without enough coins, the gift screen opens a recharge dialog and forgets the gift. After topping up, the user has to start the same gift again by hand. The screen should keep an unaffordable gift, whether the shortfall is found locally or reported by the server. It should mention the gift in the footer and ask again for confirmation once the balance has changed and covers it. The waiting gift should survive the screen being recreated. Nothing may be sent without confirmation, and declining drops the gift.

The gap is in what happens when a gift cannot be paid for. giveItem compares the current user's coin with the item's price, and when the balance falls short it opens one of two recharge dialogs. Neither targetAccount nor item is stored anywhere, so once the method returns, the screen has no idea what the user was trying to do. The same loss occurs in sendVip, where a failure message containing 星币不足 opens the insufficient-coins dialog and the chosen gift goes out of reach with the callback.

The hook for doing better is already in place. The fragment overrides onReceiveUserInfoChanged, but the override only calls super. That is the natural moment to notice that a recharge has arrived, because the new balance presumably reaches the screen that way. I therefore want the fragment to hold one waiting gift, made of the account and the item, and look at it again when the user info changes.

A concrete case: the balance is 300, the item costs 500 for three months of platinum, and the account is 12345. Under the present lines 300 > 500 is false, a recharge dialog opens and nothing is kept. When the balance later becomes 800, the override does nothing of its own. With the new lines the gift is kept along with the balance of 300. At 800 the balance differs from 300 and 800 > 500 holds, so the user is asked 星币已足够，是否继续向"12345"赠送3个月白金VIP会员, and only pressing 确定 sends it.

Asking again is deliberate. I could call sendVip directly once the coins are there, since the user already chose the gift, but time has passed and the coins may have been bought for something else. Spending them without a fresh press would be wrong. Going through confirmGive also means the existing dialog and its two buttons are reused, and only the opening words vary between a first request and a resumed one.

The stored balance matters because of the server refusal. In that case the local figure has already passed the local check, so a rule that only asks whether the gift is affordable would bring the confirmation back on the next return to the screen, with nothing recharged. Requiring the balance to differ from the last one seen prevents that. I store it as a double, which accepts whatever numeric type coin has, and the comparison is against the same value widened the same way.

I considered requiring the balance to be higher than the stored one, but that fails when the local figure was stale. Suppose it shows 800, the server refuses a 500 item, and the refreshed figures are 300 and then 700. With a plain "higher than 800" test, 700 never qualifies. With inequality, and the stored value updated at each look, 300 replaces 800 without a question because it is too little, and 700 then differs from 300 and covers the price.

The affordability test itself stays strict. A balance of 500 against a price of 500 goes to recharge today, and a resumed gift should follow the same rule, otherwise the two paths would disagree about the same numbers. I move the comparison into one small method so that both callers share it. A waiting gift whose balance reaches exactly 500 simply goes on waiting.

Recharging probably happens on another screen, so the user info may change while this fragment is in the background. Opening a dialog at that point would be badly timed, so the change handler acts only while the fragment is resumed. The same check runs from onResume, which covers a balance that moved while the user was away. Because the gift is cleared before its dialog opens, the two triggers cannot produce two dialogs for one gift.

Being in the background also means the activity can be destroyed and rebuilt, which is exactly when a forgotten gift would be most annoying. I save the account, the item and the last seen balance in the instance state. The item goes in as a one-element ArrayList, the form in which the price list already travels through the fragment arguments, so I rely on nothing new about VipPriceItem. Restoring happens at the end of onViewCreated, after vipType has been read, since the wording depends on it.

A gift that waits silently would be confusing when its question appears later, so the footer should mention it. createFooterView already builds a text view from EXTRA_TYPE_LIST_INFO, and I keep that single view rather than wrapping it in a layout, because the base class receives it and may have expectations about it. With nothing waiting, the text is exactly the argument as before. With a gift waiting, a line beginning 待赠送 comes first and the usual info follows. If the footer is built before vipType is known, the refresh in onViewCreated corrects it.

The gift description is needed in both the footer and the dialog, so it moves into its own method. The ordinary confirmation must read the same as today: 您将要 followed by the description gives 您将要向"12345"赠送3个月白金VIP会员 for vipType 2, and the same without 白金 for any other type. The comment on vipType says that confirmGive tests for exactly 2, and it has to point at the new method instead. The userInfo parameter of confirmGive is not used in its message, so the opening words take its place.

Only one gift waits at a time. A second unaffordable attempt replaces the first, and any confirmation that opens clears whatever was waiting, so cancelling it drops the gift and the footer returns to normal. That also covers someone who gives up on the large item and picks a cheaper one: the old choice does not come back afterwards. An attempt with an empty account never reaches this code and leaves a waiting gift alone.

If there is no current user when a gift is to be kept or resumed, I do nothing. I do not discard a waiting gift in that case, because the user info may simply not be loaded yet after a rebuild. Someone could in theory sign in with a different account while a gift waits, and I know of no identifier here that I could safely compare. The explicit question, which names the recipient and the months, still stands between that user and any spending.

Tests should pin the 300 to 800 case with its single question, the exact 500 boundary with none, and the refused request at 800 that stays quiet until the balance moves. They should also check that a change received while the fragment is paused is acted on at resume, that the gift survives a save and restore, that cancelling clears the footer line, and that no request goes out before 确定 is pressed. JoinVipFragment opens this screen by class name through EXTRA_CLASS, and neither the name nor the public constructor changes, so that route needs nothing.

@@ -3,7 +3,9 @@
  * level from the fragment arguments. onViewCreated fills the qualification and service labels.
  * refreshFooter loads the price items into vipItems for the base class to show, and
  * createFooterView adds a text view holding footer info from the arguments. giveItem checks the
- * account and the balance, confirmGive asks for confirmation, and sendVip submits through
+ * account and the balance, and a gift that fails for lack of coins is kept as the pending gift,
+ * named in the footer and offered again by resumePendingGift once the balance has changed and
+ * covers it. confirmGive asks for confirmation, and sendVip submits through
  * RenewVipProtocol with a code derived from vipType. vipType is 1 until onViewCreated reads the
  * argument, and the title, confirmation text and request code all branch on it.
  */
@@ -47,13 +49,30 @@
 
     /**
      * A value of 1 gives the VIP wording in the labels and title, and any other value gives the
-     * platinum wording; confirmGive instead tests for exactly 2.
+     * platinum wording; describeGift instead tests for exactly 2.
      */
     private int vipType = 1;
     private TextView levelText;
     private TextView serverText;
     private ArrayList<VipPriceItem> vipItems = new ArrayList<VipPriceItem>();
 
+    private static final String STATE_PENDING_ACCOUNT = "STATE_PENDING_ACCOUNT";
+    private static final String STATE_PENDING_ITEM = "STATE_PENDING_ITEM";
+    private static final String STATE_PENDING_COIN = "STATE_PENDING_COIN";
+
+    /**
+     * The gift that could not be paid for, kept until it is offered again or replaced. Both fields
+     * are null when no gift is waiting.
+     */
+    private String pendingAccount;
+    private VipPriceItem pendingItem;
+    /**
+     * The balance last seen while the gift was waiting; the gift is not offered again until the
+     * balance differs from it.
+     */
+    private double pendingCoin;
+    private TextView footerText;
+
     public GiveVipFragment() {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
@@ -77,6 +96,29 @@
         levelText.setText("开通服务："
                 + (vipType == 1 ? "VIP会员" : "白金VIP会员"));
 
+        restorePendingGift(savedInstanceState);
+        // The footer may have been built before vipType was read, so its text is set again here.
+        updateFooterText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the recharge page was in front.
+        resumePendingGift();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            // Stored as a list, the same form in which the price items arrive in the arguments.
+            ArrayList<VipPriceItem> items = new ArrayList<VipPriceItem>();
+            items.add(pendingItem);
+            outState.putSerializable(STATE_PENDING_ITEM, items);
+            outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+            outState.putDouble(STATE_PENDING_COIN, pendingCoin);
+        }
     }
 
     @Override
@@ -86,16 +128,15 @@
     }
 
     /**
-     * The footer is a plain text view showing the EXTRA_TYPE_LIST_INFO argument, coloured with the
-     * current skin's text colour.
+     * The footer is a plain text view showing the EXTRA_TYPE_LIST_INFO argument, preceded by a line
+     * about the pending gift if there is one, and coloured with the current skin's text colour.
      */
     @Override
     protected View createFooterView(ViewGroup container) {
 
         TextView tv = new TextView(getActivity());
-        String footerinfo = getArguments().getString(
-                "EXTRA_TYPE_LIST_INFO");
-        tv.setText(footerinfo);
+        footerText = tv;
+        updateFooterText();
         tv.setTextColor(SkinManager.getInstance().getColor(SkinColor.TEXT_COLOR));
         return tv;
     }
@@ -138,11 +179,10 @@
             hideTip();
             final FxUserInfoEntity userInfo = UserEnvironment.getCurrentUser();
 
-            // Strict comparison: a balance equal to the price, e.g. 500 against 500, takes the
-            // recharge path.
-            if (userInfo.coin > item.price.getPrice()) {
-                confirmGive(targetAccount, item, userInfo);
+            if (canAfford(userInfo, item)) {
+                confirmGive(targetAccount, item, "您将要");
             } else {
+                rememberPendingGift(targetAccount, item);
                 // 显示充值对话框
                 if (rechargeState != null && rechargeState.getHasRecharge() == 0) {
                     RechargeDialogs.showFirstRechargeDialog(mActivity);
@@ -154,20 +194,96 @@
 
     }
 
+    /**
+     * Strict comparison: a balance equal to the price, e.g. 500 against 500, is not enough.
+     */
+    private boolean canAfford(FxUserInfoEntity userInfo, VipPriceItem item) {
+        return userInfo.coin > item.price.getPrice();
+    }
+
+    /**
+     * Keeps a gift that failed for lack of coins, replacing any earlier one.
+     */
+    private void rememberPendingGift(String targetAccount, VipPriceItem item) {
+        final FxUserInfoEntity userInfo = UserEnvironment.getCurrentUser();
+        if (userInfo == null) {
+            return;
+        }
+        pendingAccount = targetAccount;
+        pendingItem = item;
+        pendingCoin = userInfo.coin;
+        updateFooterText();
+    }
+
+    private void clearPendingGift() {
+        pendingAccount = null;
+        pendingItem = null;
+        updateFooterText();
+    }
+
+    private void restorePendingGift(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<VipPriceItem> items = (ArrayList<VipPriceItem>) savedInstanceState
+                .getSerializable(STATE_PENDING_ITEM);
+        if (items != null && items.size() != 0) {
+            pendingItem = items.get(0);
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            pendingCoin = savedInstanceState.getDouble(STATE_PENDING_COIN);
+        }
+    }
+
+    /**
+     * Asks again about the pending gift if the balance has changed since it was last seen and now
+     * covers the price. An unchanged balance is ignored because the server may have refused the
+     * gift although the local balance looked sufficient.
+     */
+    private void resumePendingGift() {
+        final FxUserInfoEntity userInfo = UserEnvironment.getCurrentUser();
+        if (pendingItem == null || userInfo == null || userInfo.coin == pendingCoin) {
+            return;
+        }
+        pendingCoin = userInfo.coin;
+        if (canAfford(userInfo, pendingItem)) {
+            confirmGive(pendingAccount, pendingItem, "星币已足够，是否继续");
+        }
+    }
+
+    private void updateFooterText() {
+        if (footerText == null) {
+            return;
+        }
+        String footerinfo = getArguments().getString(
+                "EXTRA_TYPE_LIST_INFO");
+        if (pendingItem == null) {
+            footerText.setText(footerinfo);
+            return;
+        }
+        String notice = "待赠送：" + describeGift(pendingAccount, pendingItem) + "，星币足够后可继续";
+        footerText.setText(TextUtils.isEmpty(footerinfo) ? notice : notice + "\n" + footerinfo);
+    }
+
+    /**
+     * The text includes 白金 only when vipType is exactly 2, e.g. 赠送3个月白金VIP会员 for a three-month
+     * platinum item.
+     */
+    private String describeGift(String targetAccount, VipPriceItem item) {
+        return "向\"" + targetAccount + "\"赠送"
+                + item.price.getMonth() + "个月"
+                + (vipType == 2 ? "白金" : "") + "VIP会员";
+    }
+
+    /**
+     * Shows the confirmation, with lead placed before the description of the gift.
+     */
     private void confirmGive(final String targetAccount,
-                             final VipPriceItem item, FxUserInfoEntity userInfo) {
-
-        // The text includes 白金 only when vipType is exactly 2, e.g. 赠送3个月白金VIP会员 for a three-month
-        // platinum item.
+                             final VipPriceItem item, String lead) {
+
+        // This question replaces whatever gift was waiting, so cancelling it leaves none.
+        clearPendingGift();
         DialogUtils
-                .showDialog(getActivity(), "您将要向\""
-                                + targetAccount
-
-                                + "\"赠送"
-                                + item.price.getMonth()
-                                + "个月"
-                                + (vipType == 2 ? "白金"
-                                : "") + "VIP会员", "确定", "取消",
+                .showDialog(getActivity(), lead + describeGift(targetAccount, item), "确定", "取消",
                         new DialogUtils.DialogClickListener() {
                             {
                                 if (SupportConfig.hackEnabled) {
@@ -186,7 +302,7 @@
                         });
     }
 
-    private void sendVip(VipPriceItem item, final String targetAccount) {
+    private void sendVip(final VipPriceItem item, final String targetAccount) {
 
         final Dialog loadingDialog = WaitingDialogs.show(getActivity());
         // vipType 1 sends request code 2 and any other type sends 4, together with the chosen
@@ -224,6 +340,7 @@
                         // produces a toast that names the target account and says its wealth level
                         // does not qualify, provided the account is not empty.
                         if (errorMsg.contains("星币不足")) {
+                            rememberPendingGift(targetAccount, item);
                             RechargeDialogs
                                     .showInsufficientCoinsDialog(getActivity());
                         } else if (errorMsg.contains("不存在")) {
@@ -241,6 +358,10 @@
     @Override
     protected void onReceiveUserInfoChanged() {
         super.onReceiveUserInfoChanged();
+        // While the page is in the background the check is left to onResume.
+        if (isResumed()) {
+            resumePendingGift();
+        }
     }
 
 
